Route history always applies an age limit. Passing zero or a negative number of days drops almost every entry, or all of them, and there is no plain way to switch age-based trimming off. Zero or less should mean "no age limit", in both the check and the trim.

Both `routeHistoryTrimmingNeeded` and `trimRouteHistory` build their cut-off as the current time minus `TimeUnit.DAYS.toMillis(maxDays)`. The check reports trimming as needed for any entry stamped `before` that cut-off. The trim keeps only entries where `oldestDate.compareTo(timestamp) <= 0`. With `maxDays` of 0 the cut-off is "now", so any entry from earlier counts as too old. With a negative value the cut-off moves into the future. There every entry fails and the trimmed history has no destinations at all. A caller who only wants the per-destination and destination-count limits has to pass a huge day count and rely on the arithmetic staying in range. That is awkward and easy to get wrong.

I want a non-positive `maxDays` to switch the age limit off. The other limits still apply. I considered adding a separate boolean parameter. That would add more overloads to a class that already pairs each operation with a defaults overload, and a zero or negative age limit has no useful meaning today anyway. Reusing the existing parameter keeps every signature unchanged. The default of 90 days is positive, so the no-argument overloads behave exactly as before.

In the check, the date computation and the loop over entries move inside a `maxDays > 0` guard. The destination-count test before it and the per-destination count after it are untouched. In the trim, `oldestDate` becomes null when the limit is off, and the filter accepts every entry when it is null. The comments in both spots need to mention the new meaning, so they stay true.

Take an entry stamped yesterday with `maxDays` 0. Today the check returns true and the trim drops the entry. Afterwards the check returns false, unless a count limit is exceeded, and the trim keeps the entry. With `maxDays` -1 and three entries, today the trim returns an empty history; afterwards all three entries survive the age filter. A test should pin down that 0 and negative values keep old entries in both methods, and that a positive value such as 1 still drops an entry from two days ago.

@@ -92,12 +92,14 @@
 		}
 
 		// The cut-off is the current time minus maxDays, and any entry stamped before it means
-		// trimming is needed.
-		Date maxOldDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(maxDays));
-
-		for (RouteHistoryEntry entry : source.getEntries()) {
-			if (entry.getTimestamp().before(maxOldDate)) {
-				return true;
+		// trimming is needed. A maxDays of zero or less disables the age limit.
+		if (maxDays > 0) {
+			Date maxOldDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(maxDays));
+
+			for (RouteHistoryEntry entry : source.getEntries()) {
+				if (entry.getTimestamp().before(maxOldDate)) {
+					return true;
+				}
 			}
 		}
 
@@ -130,13 +132,16 @@
 
 		HashMap<Waypoint, List<RouteHistoryEntry>> temp = new LinkedHashMap<Waypoint, List<RouteHistoryEntry>>();
 
-		Date oldestDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(maxDays));
+		// A maxDays of zero or less disables the age limit, leaving no cut-off at all.
+		Date oldestDate = maxDays > 0
+				? new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(maxDays))
+				: null;
 		ArrayList<RouteHistoryEntry> eligibleEntries = new ArrayList<RouteHistoryEntry>();
 
 		for (RouteHistoryEntry entry : sourceEntries) {
 			// Keeps entries at or after the cut-off, which is the complement of the before() test
-			// in the check.
-			if (oldestDate.compareTo(entry.getTimestamp()) <= 0) {
+			// in the check; without a cut-off every entry is kept.
+			if (oldestDate == null || oldestDate.compareTo(entry.getTimestamp()) <= 0) {
 				eligibleEntries.add(entry);
 			}
 		}
